The welcome screen's sign-up options let the caller hide only the sign-up button. The Google button and the skip button are always drawn. Where Google sign-in is not offered, the caller can only leave a Google button that keeps loading or does nothing when tapped. Where an account is required, a skip button still appears.

Let the caller leave out either of these two buttons independently, with no stray gap where the Google button would have been. Existing calls must keep compiling and show the same screen as today, including calls that pass no click handlers.

SignupOptionsView draws up to three choices, but the caller controls the presence of only one of them. The sign-up button sits behind `if (showSignUp)`, while GoogleSignUpButton and OctopusButtonTertiary are emitted unconditionally. The comment above the skip button says as much: it is shown in every case. So the set of choices is mostly fixed here, although the header comment says that the caller owns all state.

The inputs that exist today do not work around this. If Google sign-in is not offered, the caller can keep `isEnabled` false, but `isLoading = !isEnabled` then puts the Google button in its loading state for as long as the screen is open. If the caller sets `isEnabled` to true and leaves `onGoogleClick` at its default `{}`, the button looks usable and a tap does nothing. The skip button has the same problem, because an empty `onContinueClick` still draws a button that leads nowhere.

The obvious model is `showSignUp`, so I first consider two more Boolean parameters. The trouble is where to put them. At the end of the list they would break any call that passes `onGoogleClick` as a trailing lambda, since it is the last parameter now. Before the callbacks they would shift the arguments of any call that passes them by position. Making `onGoogleClick` and `onContinueClick` nullable avoids both problems, because the number, order and names of the parameters stay the same, and a non-null function is still a valid argument for a nullable function type.

Nullability also suits the meaning. A choice without a handler is a choice that should not be on the screen, and with a null callback there is no way to ask for a visible button and forget its action. The defaults have to stay `{}` and not become null. A call that omits a callback gets a visible button today, and a null default would silently remove it. I leave `showSignUp` and `onSignUpClick` alone, because that button already has its switch and a second way to hide it would only raise the question of which one wins.

Spacing needs some care. There is one md spacer at the top of the column and another after the Google button. If I made only the button conditional, leaving it out would put the two spacers next to each other and the first remaining choice would start 2 × md from the top. The second spacer exists to separate the Google button from what follows, so it belongs inside the same condition. It still does not depend on `showSignUp`, so the skip button keeps its md gap below the Google button when the sign-up button is hidden.

Take a call with `isEnabled = false`, `showSignUp = true` and no Google sign-in on offer. Under the present lines the best the caller can pass is `onGoogleClick = {}`, and the column holds an md gap, a Google button with `isLoading = true`, another md gap, the sign-up button and the skip button. Under the new lines the caller passes `onGoogleClick = null`, and the column holds an md gap, the sign-up button and the skip button. `isEnabled` has nothing left to affect in that case, which is worth saying in the KDoc.

Now take `isEnabled = true`, `showSignUp = true` and `onContinueClick = null`, for a flow that requires an account. The present signature rejects null, and passing `{}` draws a dead skip button. With the new signature the column ends after the sign-up button. If `showSignUp` is false as well, the Google button is the only choice and its md spacer remains below it. I accept that, since it matches the md gap above the button and a further condition would buy very little. If every choice is left out, only the top spacer remains, and avoiding that combination is the caller's responsibility.

Inside each null check Kotlin smart-casts the parameter to a non-null function, so both buttons receive the same type as before and neither needs to change. Three comments do need attention: the header calls only the sign-up button optional, the spacer comment explains itself by `showSignUp` alone, and the skip button comment claims that it is always shown. The fact that the skip button does not follow `isEnabled` remains true and should stay written down.

A Compose UI test should pin down that a call with default arguments still shows the Google and skip buttons and hides the sign-up button. It should then check that a null `onGoogleClick` removes only the Google button, that a null `onContinueClick` removes only the skip button, and that the remaining buttons still invoke their own callbacks. One position check is also useful: with the Google button left out, the next choice should start one md gap from the top of the column and not two.

@@ -1,8 +1,9 @@
 /*
  * Lays out the welcome screen's sign-up choices in one full-width column with children centered
- * horizontally: a Google button, an optional sign-up button, then a tertiary skip button. The
- * caller owns all state: isEnabled and showSignUp are plain inputs, and each click goes straight
- * to its matching callback without any handling here.
+ * horizontally: an optional Google button, an optional sign-up button, then an optional tertiary
+ * skip button. The caller owns all state: isEnabled and showSignUp are plain inputs, a null
+ * onGoogleClick or onContinueClick leaves that button out, and each click goes straight to its
+ * matching callback without any handling here.
  */
 package app.welcome.ui
 
@@ -28,6 +29,10 @@
 /**
  * With the defaults, isEnabled is false, so the Google button shows its loading state (isLoading =
  * !isEnabled), and the sign-up button stays hidden until showSignUp is true.
+ *
+ * A null onGoogleClick leaves out the Google button and the gap below it, and isEnabled then has
+ * no effect. A null onContinueClick leaves out the skip button. Both callbacks default to an empty
+ * function, not to null, so a call that omits them still shows both buttons.
  */
 @Composable
 fun SignupOptionsView(
@@ -35,8 +40,8 @@
     isEnabled: Boolean = false,
     showSignUp: Boolean = false,
     onSignUpClick: () -> Unit = {},
-    onContinueClick: () -> Unit = {},
-    onGoogleClick: () -> Unit = {},
+    onContinueClick: (() -> Unit)? = {},
+    onGoogleClick: (() -> Unit)? = {},
 ) {
     // Width comes from the caller's modifier plus fillMaxWidth, so the wrapContentWidth skip
     // button ends up centered.
@@ -48,19 +53,22 @@
         Spacer(Modifier.height(OctopusTheme.spacings.md))
 
         // Continue with Google
-        GoogleSignUpButton(
-            onClicked = onGoogleClick,
-            modifier = Modifier
-                .height(48.dp)
-                .padding(horizontal = OctopusTheme.spacings.lg)
-                .fillMaxWidth(),
-            isLoading = !isEnabled,
-            showText = true,
-        )
+        if (onGoogleClick != null) {
+            GoogleSignUpButton(
+                onClicked = onGoogleClick,
+                modifier = Modifier
+                    .height(48.dp)
+                    .padding(horizontal = OctopusTheme.spacings.lg)
+                    .fillMaxWidth(),
+                isLoading = !isEnabled,
+                showText = true,
+            )
 
-        // This spacer stays even when showSignUp is false, so the skip button keeps an md gap
-        // below the Google button.
-        Spacer(Modifier.height(OctopusTheme.spacings.md))
+            // This spacer stays even when showSignUp is false, so the skip button keeps an md gap
+            // below the Google button. It goes away with the Google button, so the gap at the top
+            // of the column is not doubled.
+            Spacer(Modifier.height(OctopusTheme.spacings.md))
+        }
 
         // Continue with SignUp
         if (showSignUp) {
@@ -77,11 +85,14 @@
             )
         }
 
-        // Shown in every case and given no enabled state, so it does not follow isEnabled.
-        OctopusButtonTertiary(
-            onClick = onContinueClick,
-            text = stringResource(ResourceIds.skipSignupTitle),
-            modifier = Modifier.wrapContentWidth(),
-        )
+        // Skip sign-up
+        if (onContinueClick != null) {
+            // Given no enabled state, so it does not follow isEnabled.
+            OctopusButtonTertiary(
+                onClick = onContinueClick,
+                text = stringResource(ResourceIds.skipSignupTitle),
+                modifier = Modifier.wrapContentWidth(),
+            )
+        }
     }
 }
